The in-chat list can show only one kind of entry at a time. Loading orders or skills clears everything already there and refreshes the whole view, so received orders, paid orders and skills can never appear together. I want callers to be able to replace one kind on its own while the others stay. Received orders come first, then paid orders, then skills, and only the affected rows refresh. An empty or null list removes that kind, and supplying orders as player skills is rejected. The existing load calls must behave exactly as they do today.

The adapter keeps everything in one flat `items` list. The header comment says that each loader clears that list, wraps its input with a `TYPE` and refreshes the whole view, and `loadSkills` does start with `items.clear()` and end with `notifyDataSetChanged()`. The last load therefore always wins. A chat where the user has received orders, paid orders and skills to show has to pick one of them.

The limit lies in the loading step and not in the rendering. `onBindViewHolder` reads `items[position].type` for each position and branches on it, and the header comment says the layout also depends on the item's `TYPE`. A list with several `TYPE` values in it can therefore already be drawn. What is missing is a way to build such a list and to change one part of it without destroying the rest.

Take three received orders on screen, followed by a `loadSkills` call with two skills. Under the present code `items.clear()` drops the three orders, so `getItemCount` returns 2 and only the skills remain. If the skills are supplied through a new `updateSkills` function instead, the three orders stay at positions 0 to 2, the skills go to positions 3 and 4, and `getItemCount` returns 5.

The simplest alternative is to stop the existing loaders from clearing, or to make them clear only their own `TYPE`. I reject that, because it changes what current callers get. `ChatHomeFragment` holds this adapter and probably relies on a load replacing whatever was there before. Switching from orders to skills would then leave the old orders above the skills. So the load functions keep their meaning, and the partial replacement gets its own functions, `updateOrders` and `updateSkills`.

Another option is one function that takes all three lists at once. It would force the caller to keep the received orders and the skills at hand just to refresh the paid orders, and those lists probably come from separate requests. Replacing one `TYPE` at a time lets each result go in as it arrives, in any order.

Because the results can arrive in any order, the position of each group must not depend on the order of the calls. I define it in `sectionRank`, which gives received orders 0, paid orders 1 and skills 2. I do not use the enum's `ordinal`, since a reordering of the constants in `TYPE` would then silently move rows on screen. Writing it as a `when` used as an expression also means that a new `TYPE` value must be given a rank before the code compiles.

Both update functions wrap their input and pass it to `replaceSection`. The group starts after all entries with a lower rank, so `start` is the count of those entries, and `oldCount` is the count of entries with the same `TYPE`. The code clears that range, inserts the new entries at `start`, and notifies the view only after `items` holds its final content. If the group does not exist yet, `oldCount` is 0 and the same arithmetic gives the insertion point.

For notifications I compare the two lengths, and `kept` is the smaller one. Suppose there are three received orders and two paid ones, and four received orders come in. Then `start` is 0, `oldCount` is 3 and `kept` is 3, so the view hears that 3 rows changed from position 0 and that 1 row was inserted at position 3. The paid orders move to positions 4 and 5 without being rebound. If one received order then replaces the four, 1 row changes at position 0 and 3 rows are removed from position 1.

I considered `DiffUtil`, which would also recognise an order that merely moved within its group. It needs a reliable identity for an order and a skill, and I would have to check what those models offer for that. It would also need care with objects changed in place, where the old and new entries are the same instance and look equal. Rebinding every kept row avoids both questions, at the cost of rebinding a few rows that did not change.

Null and empty lists mean the same thing to the update functions: the group disappears and the others stay. `updateSkills` takes no `TYPE`, because only one value is valid. `updateOrders` needs one to tell received from paid orders, and it rejects `PLAYER_SKILLS` with `require`. Without that check, entries that carry only an order would take the place of the real skills, and the mistake would surface later, away from the call that caused it.

One weakness remains with `items`, which is public and mutable. The counts in `replaceSection` are correct only if entries of one `TYPE` stand together and in `sectionRank` order. The load functions meet this when they are given one matching `TYPE`, and the update functions preserve it. Code that edits the list directly could break it, so the comment on `items` has to state the rule. Making the list private would be safer, but it could break other code that reads it. The header comment also needs rewording, since it says the adapter shows either orders or skills.

Tests should pin down the final order when skills, paid orders and received orders are supplied in that sequence. They should also check the reported ranges when a group grows, shrinks, keeps its length, appears for the first time or is emptied. One more case should confirm that `loadSkills` after several updates still leaves only the skills, and another that `updateOrders` with `PLAYER_SKILLS` throws and leaves `items` untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows either a list of ongoing orders or a list of player skills inside a chat screen, backed by
- * one flat list of AdapterItem entries. Each loader clears that list, wraps every order or skill
- * with the TYPE it is given and refreshes the whole view. The item's TYPE decides both the layout
+ * Shows ongoing orders, player skills or a mix of them inside a chat screen, backed by one flat
+ * list of AdapterItem entries. Each load function clears that list, wraps every order or skill with
+ * the TYPE it is given and refreshes the whole view. Each update function replaces the entries of
+ * one TYPE only and refreshes just the rows concerned; sectionRank fixes the order in which the
+ * TYPEs follow each other. The item's TYPE decides both the layout
  * and how it is bound. Received and paid orders share the order layout but bind with different
  * OrderDisplayMode values, and skills bind with the skill layout and the SkillActionCallback.
  */
@@ -20,8 +22,9 @@
 class InChatOrderAdapter(private val listener: SkillActionCallback,
                          private val orderActionHandler: OrderActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by both loaders and every RecyclerView callback; it is public and mutable, so direct
-     * edits only show after a notify call.
+     * Shared by the load and update functions and every RecyclerView callback; it is public and
+     * mutable, so direct edits only show after a notify call. Such edits must keep the entries of
+     * one TYPE together and in sectionRank order, or a later update replaces the wrong rows.
      */
     val items = mutableListOf<AdapterItem>()
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Replaces only the orders of the given TYPE and keeps every other entry. A null or empty list
+     * removes those orders. PLAYER_SKILLS is rejected, because its entries must carry a skill.
+     */
+    fun updateOrders(list: List<Order>?, type: TYPE) {
+        require(type != TYPE.PLAYER_SKILLS) { "updateOrders needs an order TYPE" }
+        replaceSection(type, list.orEmpty().map { AdapterItem(type, order = it) })
+    }
+
+    /**
      * Pass PLAYER_SKILLS here, since the order branches of onBindViewHolder read order with !!.
      */
     fun loadSkills(list: MutableList<Skill>?, type: TYPE) {
@@ -58,8 +70,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the skills and keeps every order. A null or empty list removes the skills.
+     */
+    fun updateSkills(list: List<Skill>?) {
+        val type = TYPE.PLAYER_SKILLS
+        replaceSection(type, list.orEmpty().map { AdapterItem(type, skill = it) })
+    }
+
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Swaps the entries of one TYPE for new ones. Rows that exist before and after are all rebound,
+     * because an order or skill may have been changed in place; only the difference in length is
+     * reported as inserted or removed.
+     */
+    private fun replaceSection(type: TYPE, newItems: List<AdapterItem>) {
+        val start = items.count { sectionRank(it.type) < sectionRank(type) }
+        val oldCount = items.count { it.type == type }
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, newItems)
+
+        val kept = minOf(oldCount, newItems.size)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (newItems.size > kept) {
+            notifyItemRangeInserted(start + kept, newItems.size - kept)
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(start + kept, oldCount - kept)
+        }
     }
 
     /**
@@ -82,6 +125,18 @@
         return when (items[position].type) {
             TYPE.RECIEVED_ONGOING_ORDERS, TYPE.PAID_ONGOING_ORDERS -> ONGOING_ORDERS_VIEWTYPE
             TYPE.PLAYER_SKILLS -> PLAYER_SKILLS_VIEWTYPE
+        }
+    }
+
+    /**
+     * Position of a TYPE's entries relative to the others, lowest first. It is spelled out here so
+     * that the order on screen does not depend on how TYPE declares its values.
+     */
+    private fun sectionRank(type: TYPE): Int {
+        return when (type) {
+            TYPE.RECIEVED_ONGOING_ORDERS -> 0
+            TYPE.PAID_ONGOING_ORDERS -> 1
+            TYPE.PLAYER_SKILLS -> 2
         }
     }
 
